The revoke tests only ever revoke a magnetic-card sale on the first swipe. Two realistic cases go untested. One is revoking a sale made with an IC card: the refund should land back on that card and not on whatever else the reader held. The other is a revoke whose swipe the cardholder cancels: it should be refused, move no money, leave the order paid, and still allow a later revoke. Also, after the duplicate revoke is refused, nothing confirms that the refunded balance and refund status stay as they were. These cases should be covered.

The revoke helper in this test class builds the merchant's revoke order from what checkout returned, then opens the flow. The signed helper walks it through the pad, the signature and the receipt, and reads the merchant's callback. The refused helper waits for the error, presses its button and checks that the callback has state 0. The full revoke is exercised only in cardPaymentIsRevokedSignedRefundedAndReportedOnce, and only with the magnetic card that setUp presents. Every revoke refusal tested today comes from the server side: unknown voucher, wrong amount, wrong manager password. Or it comes from the client's own format check on a null voucher or batch.

I see three gaps. First, no test revokes an IC sale. The class already has an IC path, icBalanceAfterAnIcSaleIsTheCardsOwn. It presents an IC card over the magnetic one, pays 1000 and reads the IC balance, so the reader clearly keeps the IC card across operations. Nothing shows that a revoke of such a sale refunds the IC card, reports the IC number as the account, or leaves the magnetic PAN alone. Second, no test covers the cardholder giving up at the reader during a revoke. That is an ordinary event, and the money question matters most there. Third, the first test's duplicate revoke checks only the error text, the callback's state 0 and the trade count. It does not check that the balance and the order's refund status are unchanged.

I am adding cases, not loosening anything. The existing assertions stay exactly as they are.

For the IC number, the local variable ic in the IC balance test becomes a class constant, IC, next to PAN. Two tests now need the same number, and keeping one copy means the balance test and the revoke test can't drift apart. The balance test keeps its values, 32415 and 1000. It only reads IC instead of ic. The comment in setUp that speaks of "the IC test" in the singular gets mended, because there will now be two.

The IC revoke test presents the IC card, sets its balance to 32415 and sets the magnetic PAN to 5000, then pays 1000. After the sale the IC balance must be 31415. Then it revokes with the paid voucher and batch and signs. It reads the second trade, as the first test does. It asserts "消费撤销" as the trade type, the paid voucher as origBillno, and a stored signature under the new billno. Then the balances: IC back to 32415, PAN still 5000. Checking PAN is the point of presenting both cards. A revoke that fell back to the magnetic card would leave IC at 31415 and push PAN to 6000, and both assertions would catch that. The result checks mirror the magnetic test: result code 3, state 2, the same order id, amount 1000, the new billno as voucher and IC as the account. Last comes the same Wait.until for platform status 2.

I considered folding the IC case into the existing magnetic revoke test as a loop over two cards. I decided against it. The magnetic test already carries the duplicate-revoke tail, and a loop would blur which card a failing assertion belongs to. The IC sale also needs its own card presented before the checkout, which setUp does not do. A separate test reads the way the rest of the class reads.

For the cancelled swipe, the test sets PAN to 5000, pays 1250 and calls ReaderStandIn.cardCancelled before the revoke flow opens. The balance test probably does the same thing before query, and that path ends in the error "取消刷卡！". I expect the revoke's card read to share that path, so refused() should return the same text. That step also asserts state 0 on the merchant's callback. After the refusal the test pins the effects: the trade count stays 1, the PAN balance stays 3750, and the platform order status stays 1. A regression that sent the revoke before reading the card would break at least one of those.

The cancelled test then presents the magnetic card again and repeats the revoke with the same voucher and batch. This time it must complete: state 2 from signed(), PAN back to 5000, and two trades. That second half matters. It shows that a cancelled revoke neither marks the original as revoked nor leaves the reader stuck. Otherwise the next attempt would come back "原交易已撤销或已完成". I re-present the card with presentMagneticCard(PAN, null), the same call setUp uses. That is one way this class already resets the reader to a usable card.

Take the cancelled test's numbers. Before the change nothing runs this sequence. After it, the balance goes 5000, then 3750 after the sale, stays 3750 after the cancelled revoke, and returns to 5000 after the second revoke. The trade count goes 1, 1, 2.

The first test gets a small sharpening. It already asserts "原交易已撤销或已完成" and two trades after the duplicate revoke. I add that PAN is still 5000 and that the platform order status is still 2. Today a client that credited the card a second time without a trade, or reset the order's refund status on the refusal, would pass unnoticed. Those two numbers close that. The comment above them says that the refused second revoke leaves the refunded balance and the refund status as they were.

The helpers don't change. signed and refused already clear flow.results after reading, as the header comment says. So in the cancelled test, the later toMerchant call inside signed sees only the second revoke's callback, not the refused one. The same holds in the IC test, where signed runs twice.

The class header gets one more sentence. The IC revoke and the cancelled-swipe revoke are now part of what the class covers, and a reader scanning the header should learn that before reading the tests.

Edge cases still to watch: the cancelled test depends on the cancel applying to the next card read, the one the revoke flow triggers once flow.open() runs. If the stand-in reader consumed the cancel earlier, refused() would time out rather than pass, so a wrong assumption fails loudly instead of hiding. The IC test relies on FrontServer trades being indexed from the start of each test, as the first test already assumes with get(1).

@@ -3,7 +3,8 @@
  * checkout through the pad and receipt, revoke builds the merchant's revoke order from what
  * checkout returned, and refused walks a rejected attempt to its state-0 callback. These helpers
  * clear flow.results after reading it, so each later toMerchant call sees only the newest step's
- * callbacks. FrontServer keeps card balances, so its numbers show whether money moved.
+ * callbacks. FrontServer keeps card balances, so its numbers show whether money moved. Revokes are
+ * also run for an IC sale and for a swipe cancelled at the reader, which must move no money.
  */
 package cn.brisatix.upay;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRevokeBalanceTest {
 	private static final String PAN = "6222021234567890";
+	// The IC card that the IC tests present over the magnetic one.
+	private static final String IC = "6228480012345678901";
 	private CardFlow flow;
 
 	@Before
 	public void setUp() throws Exception {
 		flow = new CardFlow();
-		// Every test starts with this magnetic card; the IC test presents another card over it.
+		// Every test starts with this magnetic card; the IC tests present IC over it.
 		ReaderStandIn.presentMagneticCard(PAN, null);
 	}
 
@@ -112,6 +115,9 @@
 		// no second trade was sent.
 		assertEquals("原交易已撤销或已完成", refused());
 		assertEquals(2, FrontServer.trades().size());
+		// The refused second revoke leaves the refunded balance and the refund status as they were.
+		assertEquals(5000, FrontServer.balance(PAN));
+		assertEquals(2, PlatformServer.start().order(paid.getOrderId()).status);
 	}
 
 	@Test
@@ -133,6 +139,28 @@
 		// None of the five refusals sent a trade or touched the paid order's status.
 		assertEquals(1, FrontServer.trades().size());
 		assertEquals(1, PlatformServer.start().order(paid.getOrderId()).status);
+	}
+
+	@Test
+	public void revokeCancelledAtTheReaderIsRefusedAndMovesNoMoney() throws Exception {
+		FrontServer.setCardBalance(PAN, 5000);
+		UpayResult paid = pay(1250);
+		ReaderStandIn.cardCancelled();
+		revoke(paid, 1250, paid.getVoucherNo(), paid.getBatchNo());
+		assertEquals("取消刷卡！", refused());
+		// No revoke trade was sent: the sale's 3750 stands and the order is still paid.
+		assertEquals(1, FrontServer.trades().size());
+		assertEquals(3750, FrontServer.balance(PAN));
+		assertEquals(1, PlatformServer.start().order(paid.getOrderId()).status);
+
+		// With the card presented again, the same voucher still revokes.
+		ReaderStandIn.presentMagneticCard(PAN, null);
+		revoke(paid, 1250, paid.getVoucherNo(), paid.getBatchNo());
+		UpayResult r = signed();
+		assertEquals(2, r.getState());
+		assertEquals(paid.getOrderId(), r.getOrderId());
+		assertEquals(5000, FrontServer.balance(PAN));
+		assertEquals(2, FrontServer.trades().size());
 	}
 
 	@Test
@@ -159,14 +187,39 @@
 
 	@Test
 	public void icBalanceAfterAnIcSaleIsTheCardsOwn() throws Exception {
-		String ic = "6228480012345678901";
-		ReaderStandIn.presentIcCard(ic);
-		FrontServer.setCardBalance(ic, 32415);
+		ReaderStandIn.presentIcCard(IC);
+		FrontServer.setCardBalance(IC, 32415);
 		pay(1000);
 		MposActivity mpos = balance(cashier());
 		// 32415 - 1000 = 31415 cents, shown as 314.15, so the inquiry reads the IC card's own
 		// balance after the sale.
 		assertEquals("314.15", ((TextView) mpos.findViewById(R.id.tvAmount)).getText().toString());
+	}
+
+	@Test
+	public void icPaymentIsRevokedToTheIcCardAndReported() throws Exception {
+		ReaderStandIn.presentIcCard(IC);
+		FrontServer.setCardBalance(IC, 32415);
+		FrontServer.setCardBalance(PAN, 5000);
+		UpayResult paid = pay(1000);
+		assertEquals(31415, FrontServer.balance(IC));
+		revoke(paid, 1000, paid.getVoucherNo(), paid.getBatchNo());
+		UpayResult r = signed();
+		// Index 0 is the IC sale and index 1 its revoke.
+		Trade t = FrontServer.trades().get(1);
+		assertEquals("消费撤销", t.trantype);
+		assertEquals(paid.getVoucherNo(), t.origBillno);
+		assertTrue(FrontServer.signatures().containsKey(t.billno));
+		// The refund goes back to the IC card; the magnetic card under it is untouched.
+		assertEquals(32415, FrontServer.balance(IC));
+		assertEquals(5000, FrontServer.balance(PAN));
+		assertEquals(3, shadowOf(flow.mpos).getResultCode());
+		assertEquals(2, r.getState());
+		assertEquals(paid.getOrderId(), r.getOrderId());
+		assertEquals(1000, r.getAmount());
+		assertEquals(t.billno, r.getVoucherNo());
+		assertEquals(IC, r.getAccount());
+		Wait.until(() -> PlatformServer.start().order(paid.getOrderId()).status == 2, 10000); // refund uploaded
 	}
 
 	/** The cashier screen, as a checkout without a pay method opens it. */
